Observers that subscribe to the robot-moving service can silently miss every notification. If the last observer is removed and a new one is added soon after, while the old monitoring loop is still finishing its sleep, the new observer is never registered with a running monitor. Quick add/remove sequences from different threads can also start the monitor twice or leave it running with nobody listening. Adding and removing observers should reliably start exactly one monitoring run and stop it again, however quickly the calls follow each other and from whichever thread they come.

The service decides whether to start or stop the monitor by asking the monitor itself. `startMonitoring` does its work only when `_robotIsMovingMonitor.isMonitoring()` is false, and `stopMonitoring` only when it is true. That flag belongs to the monitor's own loop, so it does not match the service's view of things. The comment in `stopMonitoring` already says the loop ends only at its next flag check, after a sleep of up to one poll period. During that window the monitor still reports that it is monitoring, even though it has been told to stop and the service is no longer its listener.

Take this sequence: add observer A, remove A, then add observer B within the same poll period. Removing A unregisters the service, calls `stopMonitoring` on the monitor and shuts the executor down. Adding B calls `startMonitoring`, which probably still sees `isMonitoring()` as true. So it does nothing: no listener, no new executor, no submitted task. The old loop then exits, and B stays in `_observers` with nothing feeding it events. B receives no `robotStartedToMove` or `robotStoppedToMove` calls until some later add happens after the loop has died.

The opposite window exists too. The monitor most likely sets its flag inside `run`, not when it is submitted. Two `addObserver` calls that arrive before the task has started could then both see false. Each would register the listener, create an executor and submit the same monitor. If an add is followed at once by a remove, `stopMonitoring` could see false and skip everything, leaving a running loop, a registered listener and a live executor with an empty observer list. Nothing serialises `addObserver` and `removeObserver` against each other, and the contains-then-add in `addObserver` is a check-then-act race of its own, even though the list is copy-on-write.

The fix is for the service to track its own state. I'll add a private `_started` flag and a private lock object. Both public mutators will run their whole body under that lock. `startMonitoring` acts when `_started` is false and `stopMonitoring` acts when it is true, so the monitor's flag no longer drives lifecycle decisions. This makes start and stop strictly alternate, and exactly one listener registration and one submitted task exist per start. `contains` followed by `add` becomes `addIfAbsent`, which is the list's own atomic form. The lock makes it redundant, but it states the intent directly.

That alone does not handle the restart case. If the service is stopped and restarted quickly, the old run of the same `RobotIsMovingMonitor` may still be sleeping. Submitting the monitor again while that run is alive could put two loops on one object. The new run would probably set the shared flag back to true and revive the old one as well. Before a restart, the service therefore waits for the previous executor to terminate. It called `shutdown` on that executor in `stopMonitoring`, so termination comes once the old loop sees its flag, which by the existing comment is within about one poll period. The wait uses `awaitTermination` with an unbounded timeout, which needs `java.util.concurrent.TimeUnit` imported. If the waiting thread is interrupted, I restore the interrupt status and go on with the start. Giving up would leave the observer unserved, and the old loop has already been asked to stop.

I also considered other approaches. One is to keep the executor alive across stop and start and only toggle the listener. But the monitor's loop has already been told to stop and will exit, and I don't want to depend on a restart API the monitor may not have. Another is to drop the listener check and let `propertyChange` filter by observer count. That would still leave duplicate submissions and leaked executors. Tracking state in the service, plus a wait for the old run, is the smallest change that makes the lifecycle deterministic.

There are some edge cases. Adding a duplicate observer while running stays a no-op apart from the start check, which now returns at once. Removing an observer that was never added, while stopped, leaves the list empty and calls `stopMonitoring`, which returns because `_started` is false. Before, it returned because the monitor was idle, so the visible behaviour is unchanged. `propertyChange` and the notify loops do not take the lock, so events delivered on the monitor thread never block on an add or remove. One limit remains. An observer that removes the last observer and then re-adds one from inside its own callback would make the monitor thread wait on its own executor. That pattern was already broken before, since the restart was skipped, and I'll leave it unsupported.

A caller can notice two changes. `addObserver` can now block for up to roughly one poll period when it restarts monitoring right after a stop. A restart that was silently skipped before now really happens. The public signatures and `isObserver` stay as they are. `setStoppedMoveDelay` keeps delegating unchanged.

The header comment currently says adding an observer starts the monitor "if it is not already monitoring". That is no longer the condition, so I'll reword it to describe the service-side state and the wait for a previous run.

A test should add A, remove A and immediately add B, using a monitor with a long poll period. It should assert that the monitor is submitted a second time only after the first run ends, and that B then receives a started event. Another test should fire concurrent `addObserver` calls before the task begins and check that `addPropertyChangeListener` is called exactly once. A third should remove the observer straight after adding it and check that `stopMonitoring` and executor shutdown still happen.

@@ -1,9 +1,11 @@
 /*
  * Relays RobotIsMovingMonitor's property-change events to registered RobotIsMovingObserver
  * callbacks and ties the monitor's life to the observer list. Adding an observer starts the
- * monitor on a new single-thread executor if it is not already monitoring, and registers this
- * service as its listener. Removing the last observer unregisters the service, stops the loop and
- * shuts the executor down.
+ * monitor on a new single-thread executor if this service has not already started it, and
+ * registers this service as its listener; a restart first waits for the previous run to end.
+ * Removing the last observer unregisters the service, stops the loop and shuts the executor down.
+ * The started state is tracked here rather than read from the monitor, whose own flag lags behind
+ * by up to one poll period.
  */
 package com.albevan.vision.PositionMonitor;
 
@@ -15,11 +17,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RobotMonitoringService implements PropertyChangeListener {
 
   private RobotIsMovingMonitor _robotIsMovingMonitor;
   private ExecutorService _executor;
+
+  /** Guards _started, _executor and the start/stop decisions taken by add and remove. */
+  private final Object _lock = new Object();
+
+  /** Whether this service has started the monitor and not yet stopped it. */
+  private boolean _started;
 
   /**
    * A copy-on-write list lets the notification loops iterate a snapshot while observers are added
@@ -51,36 +60,54 @@
   }
 
   public void addObserver(RobotIsMovingObserver observer) {
-    // A duplicate observer is not added twice, but monitoring is still started if it is not
-    // running.
-    if (!_observers.contains(observer)) {
-      _observers.add(observer);
+    synchronized (_lock) {
+      // A duplicate observer is not added twice, but monitoring is still started if it is not
+      // running.
+      _observers.addIfAbsent(observer);
+      startMonitoring();
     }
-    startMonitoring();
   }
 
   public void removeObserver(RobotIsMovingObserver observer) {
-    _observers.remove(observer);
-    if (_observers.isEmpty()) {
-      stopMonitoring();
+    synchronized (_lock) {
+      _observers.remove(observer);
+      if (_observers.isEmpty()) {
+        stopMonitoring();
+      }
     }
   }
 
   private void startMonitoring() {
-    if (!_robotIsMovingMonitor.isMonitoring()) {
+    if (!_started) {
+      // The previous run may still be sleeping before its next flag check; submitting the same
+      // monitor again before it ends would leave two loops sharing one monitor.
+      waitForPreviousRun();
       _robotIsMovingMonitor.addPropertyChangeListener(this);
       _executor = Executors.newSingleThreadExecutor();
       _executor.submit(_robotIsMovingMonitor);
+      _started = true;
+    }
+  }
+
+  private void waitForPreviousRun() {
+    if (_executor == null) {
+      return;
+    }
+    try {
+      _executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
   private void stopMonitoring() {
-    if (_robotIsMovingMonitor.isMonitoring()) {
+    if (_started) {
       _robotIsMovingMonitor.removePropertyChangeListener(this);
       // shutdown does not interrupt the task, so the loop ends at its next flag check, after its
       // current sleep of up to one poll period.
       _robotIsMovingMonitor.stopMonitoring();
       _executor.shutdown();
+      _started = false;
     }
   }
 
